Confirming "Do you really want to quit?" freezes the demo window for half a second. The pause before acting on the answer is a sleep on the thread that handles every Swing event, so for that time nothing repaints and no input is handled. This also happens after answering No, where nothing follows the pause. A second Exit click or close-box press made during the pause is queued and can bring the prompt back for a frame that is already going away. The pause should no longer stall the interface, and a quit that is already confirmed should not ask again.

Today checkExit shows the confirm prompt and then runs Thread.sleep(500) inside a try block that swallows any exception. Only after that does it test the answer. If the answer is YES_OPTION, it calls System.exit(0) when exitSystem is true, or removeAll and dispose otherwise. Both callers run on the event dispatch thread: the Exit menu item's action listener and windowClosing on the frame's window listener. The sleep therefore blocks the one thread that paints and dispatches events. The comment above the branch says plainly that the 500 ms pause happens whatever the answer.

Take two examples. The user picks Exit and answers No. Now the frame sits unresponsive for 500 ms and then nothing happens. With the fix, checkExit returns at once and the frame stays open as before. The user answers Yes with exitSystem false. Now the thread sleeps, then removes the children and disposes the frame before checkExit returns. Any close-box press made during the sleep is probably dispatched afterwards and shows the prompt again. With the fix, checkExit returns right after the prompt, the frame keeps painting, and about 500 ms later the frame is cleared and disposed. A press during that gap returns without asking.

The delay itself seems intended, probably to let the prompt vanish visibly before the window goes, so I keep it. I stop blocking during it. The natural tool is a one-shot javax.swing.Timer. Its action runs on the event dispatch thread, the same thread the exit work ran on before, so removeAll and dispose are still called from the right thread. It also needs no extra threads or synchronisation. I could move the sleep to a worker thread and post the work back with SwingUtilities.invokeLater, which the file already uses in main. That would add a thread only to wait, so the timer is the simpler fit. The timer needs an import. No other Timer is imported, so the plain name is not ambiguous.

I start the timer only for Yes. For No or a closed prompt, showConfirmDialog returns something other than YES_OPTION and nothing follows the pause, so waiting there has no purpose. Returning early removes the pointless stall. The comment claiming the pause happens whatever the answer becomes false, so I rewrite it and the method's doc comment. I also adjust the class header so it says the confirmed exit happens after a short non-blocking pause.

Once checkExit no longer blocks, the frame stays interactive between Yes and the actual exit. That window is where a second request can arrive, so I add an exitPending field. It is set when Yes is chosen, and checkExit returns at once if it is already set, so the prompt is not shown twice and two timers are never started. The field is never cleared. After a confirmed quit the JVM ends or this frame is disposed, so no later request on the same frame should be honoured. Each frame has its own field, so another DemoFrame built with exitSystem false still asks normally.

The exit work moves into a small performExit method that the timer's listener calls. It keeps both branches exactly as they are: the "System exit" message and System.exit(0) when exitSystem is true, and removeAll followed by dispose when it is false. The removal comment moves with the code unchanged. checkExit keeps its name and signature, and both handlers still just call it.

One edge case remains. During the 500 ms gap the user could still open a modal dialog from the frame. Timer events are still delivered while a modal dialog runs its own event loop, so the exit still fires. With exitSystem true the JVM ends as it would have. With it false the frame is disposed while a dialog not built with this frame as its owner stays up. That is acceptable for a demo and no worse than before, when the queued click would have run after disposal.

A test should pin down several points with the prompt's answer stubbed. After Yes with exitSystem false, the frame is still displayable right after checkExit returns and is disposed once the 500 ms timer has fired. A second checkExit call during that gap shows no prompt. After No, checkExit returns without starting any timer and the frame stays open.

@@ -6,7 +6,9 @@
  * call another handler, so a button and a menu item can share one path. The login handler copies
  * the user name into a LoginDialog, shows it, and copies values back only when the dialog's ok
  * flag is set. Both the Exit item and the window close box go through checkExit, which asks for
- * confirmation and then either ends the JVM or disposes only this frame.
+ * confirmation and then, after a short pause that does not block the event dispatch thread,
+ * either ends the JVM or disposes only this frame. A quit that is already confirmed is not asked
+ * again.
  */
 package syveza.webcream.ui;
 
@@ -41,6 +43,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 public class DemoFrame extends JFrame {
@@ -54,6 +57,11 @@
      * disposed and the JVM keeps running.
      */
     boolean exitSystem = true;
+    /**
+     * Set once a quit has been confirmed, so that further Exit clicks or close-box presses during
+     * the short pause before the exit runs do not ask again.
+     */
+    boolean exitPending = false;
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel pnlNorth = new JPanel();
     JLabel lblUser = new JLabel();
@@ -476,26 +484,43 @@
     
     /**
      * showConfirmDialog returns YES_OPTION only for Yes; No and closing the prompt both return
-     * other codes and leave the frame open.
+     * other codes and leave the frame open. After a Yes the exit runs from a one-shot Swing timer
+     * about 500 ms later, so the event dispatch thread keeps painting and handling events during
+     * the pause instead of sleeping.
      */
     void checkExit() {
+        if (exitPending) {
+            // A quit is already confirmed and only waiting for the timer
+            return;
+        }
         int i = JOptionPane.showConfirmDialog(this, "Do you really want to quit?", "Confirm", JOptionPane.YES_NO_OPTION);
-        try { // Short pause before acting on the answer
-            Thread.sleep(500);
-        } catch (Exception x) {;
-        }
-        // The 500 ms pause happens whatever the answer, before this branch is taken.
-        if (i == JOptionPane.YES_OPTION) {
-            if (exitSystem) {
-                System.out.println("System exit");
-                System.exit(0);
-            }
-            else {
-                // Used when exitSystem is false: the frame's children are removed and then its
-                // window resources are released, while the JVM keeps running.
-                this.removeAll();
-                dispose();
-            }
+        if (i != JOptionPane.YES_OPTION) {
+            return;
+        }
+        exitPending = true;
+        // Short pause before acting on the answer, without blocking the event dispatch thread
+        Timer exitTimer = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                performExit();
+            }
+        });
+        exitTimer.setRepeats(false);
+        exitTimer.start();
+    }
+    
+    /**
+     * Runs on the event dispatch thread once the pause after a confirmed quit has passed.
+     */
+    void performExit() {
+        if (exitSystem) {
+            System.out.println("System exit");
+            System.exit(0);
+        }
+        else {
+            // Used when exitSystem is false: the frame's children are removed and then its
+            // window resources are released, while the JVM keeps running.
+            this.removeAll();
+            dispose();
         }
     }
 
